Submitting a repair request with photos can quietly lose some of them. When one photo upload fails, the screen moves on to the next photo as if nothing happened, then saves the repair without that photo and tells the user nothing. The user believes every picture was sent. A failed upload should stop the submission, close the loading dialog, say that a photo could not be uploaded, and let the user try again. Each new attempt should also send only the photos uploaded during that attempt, never URLs left over from an earlier one.

The submit flow is a chain of callbacks. After validation, the posted runnable compresses every entry of showimagelist into QINIULIST, takes QINIULIST.get(0) as imageqiniu and sends MSG_CHANGE_PHOTO. The handler raises imageqiniucontent, sets ISSTART, creates a key and starts loadGetTokenTask. When the token arrives, doUpload is called. Its JSONObjectRet callback then either queues the next photo or, once imageqiniucontent is no longer below QINIULIST.size(), sets QINIUIMAGEOK and sends IMG_OK. That last step cleans imageUrl and starts LoadRepairSaveTask.

The weak spot is onFailure. Right now it is almost a copy of onSuccess without the line that records a URL. If more photos remain, it picks the next one and sends MSG_CHANGE_PHOTO. Otherwise it sets QINIUIMAGEOK and sends IMG_OK. Its own comment admits the effect: the failed photo is missing from repair.img and the form is still submitted. No toast is shown, so the repair is saved and CompanyRepairViewActivity opens as if all went well.

The token step already treats failure the right way. A FAIL status, a JSONException or a null result in loadGetTokenTask all show a toast and call resetSubmit, which closes pd and clears ISSTART so submit works again. Only the upload itself presses on. The upload is the step most likely to fail on a bad connection, and it is the step that carries the user's evidence for the repair.

Take two photos where the second upload fails. Today the first upload succeeds, so qiniuUri becomes [u1] and imageUrl becomes "[u1]". The counter is 2, and the failure path sees that 2 < 2 is false. It sets QINIUIMAGEOK and sends IMG_OK, which turns imageUrl into "u1" and saves the repair with one photo instead of two. After my fix the same failure sends a new message to myhanHandler. The handler shows a toast saying the image upload failed, calls resetSubmit, and nothing is saved. The loading dialog closes, ISSTART is false, and the next tap on submit starts the whole chain again from photo 0. If the first photo is the one that fails, the outcome is the same: no save, and a retry.

I am handling the failure through myhanHandler rather than calling Toast and resetSubmit directly inside onFailure. The success path already talks to the activity only through sendEmptyMessage. That suggests the upload callbacks may not run on the main thread, and the handler is what brings the work back there. A third message code, IMG_FAIL, sits next to IMG_OK and MSG_CHANGE_PHOTO, and the comment above them changes from two codes to three. The null check on myhanHandler stays, because LoadRepairSaveTask sets it to null after a successful save and a late callback must then do nothing.

The ISSTART guard in onFailure stays too. After resetSubmit runs, ISSTART is false, so a stray callback from an abandoned attempt is ignored. That can happen only in a narrow window, since the chain stops after the failure and starts no more uploads. The error text still goes to System.out as it does now; it just moves ahead of the message. The old try/catch around QINIULIST.get is no longer needed, because the failure path no longer indexes the list.

I looked at two other options. The first is retrying the same photo automatically inside onFailure. Without a retry limit it could loop forever on a dead network, and with a limit it adds more state to a chain that already has three shared fields. The second is to keep saving and only warn that some photos are missing. The user has no way to add the missing photo to a repair that is already saved, so a warning comes too late. Stopping and letting the user tap submit again matches how token failures already behave and keeps the save all-or-nothing.

In the IMG_FAIL case I also set QINIUIMAGEOK to false. Nothing currently sets it true before a failure, but IMG_OK reads it as a gate, so it should not say the images are done after an attempt that failed.

The second half of the problem is stale state between attempts. The submit branch already clears QINIULIST, imageqiniucontent and qiniuUri, with a comment saying a repeated submit starts again from the first photo. It does not clear imageUrl. LoadRepairSaveTask's own comment says that when no photos are attached, imageUrl is whatever it held before. So consider a first attempt that uploads a photo, leaves imageUrl at "u1", and then hits a failed save. If a later attempt has no photos, it goes straight to LoadRepairSaveTask and sends "u1" as repair.img. Whether the user can remove photos depends on CompanyRepairImgAdapter, which holds showimagelist itself. It probably offers removal, so I do not want correctness to rest on it not doing so.

Clearing imageUrl together with the other state fixes this. A submit with no photos then always sends an empty repair.img. For a first submit nothing changes, because imageUrl starts as "". A submit with photos rebuilds imageUrl from qiniuUri after each success anyway. While I am resetting, I also set QINIUIMAGEOK back to false, so each attempt begins with the flag cleared rather than carrying a true from an earlier chain that ended in a failed save.

Some comments have to change with the code. The class header describes the chain and should say that a failed upload stops it without saving. The onFailure comment describes the old carry-on behaviour and is rewritten. The submit comment about clearing state now mentions the URLs of an earlier attempt. The repair.img comment in LoadRepairSaveTask now says imageUrl is empty when no photos are attached. Other comments stay accurate. The onClick comment still holds, since ISSTART is cleared when the attempt fails. The token task comment about already-uploaded photos not being sent is now true of upload failures as well.

Callers see nothing new. CompanyRepairAllActivity starts this screen with a plain intent and still gets result code 10 after a successful save. The posted parameters and the repair/save call are unchanged. The only difference the server sees is that repair.img is never partial and never stale.

A test should drive two photos through the chain with the uploader set to fail on the second. It should check that repair/save is never called, that pd is dismissed, that ISSTART is false, and that the toast appears. A second submit with both uploads succeeding should then send exactly "u1,u2", in that order. A third case should submit with photos, force the save to return FAIL, remove the photos, submit again, and check that repair.img is empty.

@@ -4,8 +4,9 @@
  * the contact fields from the first saved address. On submit, the photos in showimagelist are
  * compressed into QINIULIST. Each photo is then uploaded in turn: myhanHandler asks
  * loadGetTokenTask for a token, doUpload sends the file, and its callback queues the next photo.
- * Once no photos remain, LoadRepairSaveTask posts the form with the uploaded URLs. The fields
- * ISSTART, imageqiniucontent and QINIUIMAGEOK carry the state of this chain between the callbacks.
+ * Once no photos remain, LoadRepairSaveTask posts the form with the uploaded URLs. If any upload
+ * fails, the chain stops without saving and submit can be tapped again. The fields ISSTART,
+ * imageqiniucontent and QINIUIMAGEOK carry the state of this chain between the callbacks.
  */
 package com.renlera.yinwan.ui;
 
@@ -113,11 +114,12 @@
 	Uri finalUri = Uri.parse("file:///sdcard/temp.jpg");
 	Bitmap cameraBitmap = null;
 	/**
-	 * The two message codes handled by myhanHandler: IMG_OK ends the upload chain and
-	 * MSG_CHANGE_PHOTO uploads the next photo.
+	 * The three message codes handled by myhanHandler: IMG_OK ends the upload chain,
+	 * MSG_CHANGE_PHOTO uploads the next photo and IMG_FAIL stops the chain after a failed upload.
 	 */
 	private static final int IMG_OK = 2;
 	private static final int MSG_CHANGE_PHOTO = 1;
+	private static final int IMG_FAIL = 3;
 	private List<String> showimagelist = new ArrayList<String>();
 	/** 选择图片 */
 	public static final int PICK_IMAGE_VIEW = 1211;
@@ -259,11 +261,14 @@
 								"请稍后...");
 					}
 					pd.show();
-					// Upload state is cleared so a repeated submit starts again from the first
-					// photo.
+					// Upload state, including the URLs of an earlier attempt, is cleared so a
+					// repeated submit starts again from the first photo and sends no URLs left
+					// over from before.
 					QINIULIST.clear();
 					imageqiniucontent = 0;
 					qiniuUri.clear();
+					imageUrl = "";
+					QINIUIMAGEOK = false;
 					// The posted runnable runs on the main thread after a 500 ms delay, so
 					// compression and the first upload start only after pd.show() has returned.
 					handler.postDelayed(new Runnable() {
@@ -500,25 +505,14 @@
 
 			@Override
 			public void onFailure(Exception ex) {
-				// A failed upload moves the chain on like a success but adds no URL, so that photo
-				// is missing from repair.img and the form is still submitted.
+				// A failed upload stops the chain instead of moving on, so a repair is never saved
+				// with a photo silently missing from repair.img; myhanHandler reports it and lets
+				// submit be tapped again.
 				if (ISSTART) {
-					if (imageqiniucontent < QINIULIST.size()) {
-						try {
-							imageqiniu = QINIULIST.get(imageqiniucontent);
-							// 发送更改完毕照片的通知
-							if (myhanHandler != null) {
-								myhanHandler.sendEmptyMessage(MSG_CHANGE_PHOTO);
-							}
-						} catch (Exception e) {
-						}
-					} else {
-						QINIUIMAGEOK = true;
-						if (myhanHandler != null) {
-							myhanHandler.sendEmptyMessage(IMG_OK);
-						}
+					System.out.println("错误: " + ex.getMessage());
+					if (myhanHandler != null) {
+						myhanHandler.sendEmptyMessage(IMG_FAIL);
 					}
-					System.out.println("错误: " + ex.getMessage());
 				}
 			}
 		});
@@ -572,6 +566,15 @@
 						resetSubmit();
 					}
 				}
+				break;
+
+			case IMG_FAIL:
+				// An upload failed: nothing is saved, the loading dialog closes and submit
+				// responds again, so the user can retry with all photos.
+				QINIUIMAGEOK = false;
+				Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+				resetSubmit();
 				break;
 
 			default:
@@ -768,8 +771,8 @@
 						SharedPrefUtil.getLocationId(CompanyApplyActivity.this)));
 				list.add(new PostParameter("repair.company.id",
 						SharedPrefUtil.getCompanyId(CompanyApplyActivity.this)));
-				// imageUrl is the comma-joined list of uploaded URLs, or whatever it held before
-				// when no photos were attached.
+				// imageUrl is the comma-joined list of uploaded URLs, or empty when no photos
+				// were attached, since each submit clears it.
 				list.add(new PostParameter("repair.img", imageUrl));
 				BusinessHelper helper = new BusinessHelper();
 				result = helper.call("repair/save", list);
